The sign-up password screen handles mistakes poorly. If it is opened without the phone number or check code extras, the screen cannot build itself, and the user gets no explanation. A present but empty value is not caught at all, so registration would later be attempted with nothing. On the password step, an empty field gets the same length-and-characters message as a badly formed password, and nothing points the user back to the field. The screen should say clearly which piece of sign-up data is missing and close. It should also tell "no password entered" apart from "password breaks the rule".

The screen gets the phone number and check code as two extras, `mobile` and `checkCode`, filled by `@InjectExtra`. The comment above them says both are required and that `createIntent` is how to supply them. Because the annotations are not marked optional, a missing extra makes injection throw during `super.onCreate`. The activity is then torn down with an exception instead of a message. An extra that is present but empty passes injection silently, and `RegisterTask` would later send a blank phone or code.

I want the screen to check these values itself and respond in words. Marking both injections `optional = true` lets a missing extra simply leave the field null. Straight after `super.onCreate` and the `app` assignment, I can check each one with `TextUtils.isEmpty`. That covers null and "" in one call. It is also the standard Android helper, so I only need to import `android.text.TextUtils`. If `mobile` is empty, the user sees "缺少手机号，请返回重新注册". If `checkCode` is empty, they see "缺少验证码，请返回重新获取". In both cases the activity calls `finish()` and returns before the action bar or click listener is set up. Two separate messages are better than one combined one, because they point to different earlier steps: start sign-up again, or request a new code.

I considered catching the injection failure somewhere instead, but the failure happens inside the framework's own `onCreate` work. Wrapping that would be fragile and would not cover the empty-string case anyway. Declaring the extras optional and validating them explicitly keeps the rule where the comment describes it. I still need to fix that comment, because "required" is now enforced by this check rather than by injection. Normal callers are unaffected. `SignUpTask` builds the intent through `createIntent` with both values, and the account test starts the screen from the previous step's intent, so both still arrive filled in.

In `onClick`, `pwdStr` is already the trimmed text of `confirmPwdEditText`. Yet the confirm branch reads and trims the field a second time for `Validator.isPassword`. Whatever the field holds, including nothing, any failure produces "密码长度必须为6-16位数字、字母及符号". For someone who just tapped confirm without typing, that message is misleading. The comment says this rule and message match the reset screen, so I leave the rule message exactly as it is. I only put an empty check in front of it.

In the new flow, an empty `pwdStr` shows "请输入密码". Otherwise `Validator.isPassword(pwdStr)` applies the same trimmed value as before and shows the unchanged rule message when it fails. Both failure paths call `confirmPwdEditText.requestFocus()` so the user lands back in the field, and both return before `RegisterTask` is created. That keeps the promise that nothing is sent on failure. I update the comment above the branch to describe the new order.

Two examples make the difference concrete. First, a password field holding three spaces: today the trimmed text is "" and `isPassword` rejects it, so the user sees the length-and-characters message. Under the new lines, `pwdStr` is "" and the user sees "请输入密码" with focus on the field. Second, an intent carrying a mobile of "13800000000" but no check-code extra: today injection fails during `onCreate`. Under the new lines, `checkCode` stays null, the toast "缺少验证码，请返回重新获取" appears, and the activity finishes.

Edge cases worth stating. A valid password with outer spaces, such as " abc123 ", still trims to "abc123". It passes or fails exactly as before, because trimming and the validator call are unchanged. The agreement link branch ignores `pwdStr` and is untouched. When a caller passes an empty string for either extra, the screen now closes, where before it carried on. That difference is visible to callers, and it is intended.

A test should start the activity with an intent that lacks the check-code extra and assert that it is finishing. It should also start it normally, click confirm with an empty field, and assert that no registration request is made and that the field has focus. The existing happy path through `next(signUp)` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +37,14 @@
     private GuahaoApplication app;
 
     /**
-     * Both extras are required. createIntent is the intended way to supply them.
+     * Both extras are required. createIntent is the intended way to supply them. They are
+     * injected as optional so that a missing or empty value is reported in onCreate instead of
+     * failing injection; the screen then closes without asking for a password.
      */
-    @InjectExtra("com.talvetor.plat.changzhou.extra.MOBILE")
+    @InjectExtra(value = "com.talvetor.plat.changzhou.extra.MOBILE", optional = true)
     String mobile;
 
-    @InjectExtra("com.talvetor.plat.changzhou.extra.CHECK_CODE")
+    @InjectExtra(value = "com.talvetor.plat.changzhou.extra.CHECK_CODE", optional = true)
     String checkCode;
 
     @InjectView(R.id.sign_up_confirm_pwd)
@@ -64,6 +67,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (GuahaoApplication) getApplication();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(SignUpConfirmActivity.this,
+                    "缺少手机号，请返回重新注册");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(checkCode)) {
+            ToastUtils.showToast(SignUpConfirmActivity.this,
+                    "缺少验证码，请返回重新获取");
+            finish();
+            return;
+        }
         confirmButton.setOnClickListener(this);
         ActionBar actionbar = ActionBarHelper.setCustomTitle(
                 SignUpConfirmActivity.this, getSupportActionBar(), "设置密码");
@@ -92,11 +107,17 @@
                         "http://app.service.example/agreement", false, 0));
                 break;
             case R.id.sign_up_confirm_pwd_activity_confirm_btn:
-                // Same password rule and message as the reset screen. On failure nothing is sent.
-                if (!Validator.isPassword(confirmPwdEditText.getText()
-                        .toString().trim())) {
+                // An empty field gets its own prompt. Otherwise the same password rule and message
+                // as the reset screen apply. On any failure nothing is sent and the field is focused.
+                if (TextUtils.isEmpty(pwdStr)) {
+                    ToastUtils.showToast(SignUpConfirmActivity.this, "请输入密码");
+                    confirmPwdEditText.requestFocus();
+                    return;
+                }
+                if (!Validator.isPassword(pwdStr)) {
                     ToastUtils.showToast(SignUpConfirmActivity.this,
                             "密码长度必须为6-16位数字、字母及符号");
+                    confirmPwdEditText.requestFocus();
                     return;
                 }
 
